The tests for the dialog and permission helpers leave several expected behaviours unpinned. The dialog test never checks that the button labels from the params reach the buttons. The permission test says it checks only the request code, so a handler that requests the wrong permissions would pass. Nothing covers a result that arrives with a request code other than 1, or a request for several permissions where only some are granted. Please add coverage for these cases so that regressions in either helper show up as failing tests.

The test class covers two helpers. The dialog test builds a `DialogParams` with a title, message, positive text, negative text and callback. It asserts that the returned `AlertDialog` is showing, with the right title and message, and that clicks and cancel reach the callback in order. The permission test requests `CAMERA` once and feeds back a granted result. It then requests again and feeds back a denied result, and expects "granted" followed by "denied" plus the permission name.

The gaps are visible in the assertions themselves. The dialog test sets `positiveText = "OK"` and `negativeText = "No"` but never reads them back. A provider that swapped the labels, or ignored them and used framework defaults, would still pass, because the clicks are routed by button id and not by label. I want two assertions on `dialog.getButton(...)`. `getText()` is available on the returned button without any new import, since `Button` is a `TextView`.

On the permission side, the inline comment says plainly that only the request code is checked. `getLastRequestedPermission()` already returns the Robolectric request record, and that record also carries `requestedPermissions`. Comparing it with `assertArrayEquals` against the array we passed is a cheap way to sharpen the existing test. That makes the comment false, so I rewrite it to say that both the code and the permissions are checked. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Two behaviours the header describes only loosely need their own tests. The first is request-code filtering. The header says the handler requests with code 1, and the existing test always answers with 1. If a result arrives with code 2, which might belong to another component of the same activity, the handler should leave the listener alone. The new test requests `CAMERA` and delivers `onPermissionResult(activity, 2, camera, {GRANTED})`, and asserts that `events` is still empty. It then delivers the real result with code 1 and asserts `["granted"]`. The second half matters. It shows the stray result neither fired the listener nor consumed the pending request. A handler that clears its listener on any result would fail there rather than silently pass.

The second behaviour is a request for several permissions. The handler's signature takes a `String[]`, but every existing call passes a single element. With `{CAMERA, RECORD_AUDIO}` and grant results `{GRANTED, GRANTED}`, I expect "granted". With `{GRANTED, DENIED}`, I expect "denied android.permission.RECORD_AUDIO". That checks that onGranted requires every entry to be granted, and that the reported name is the one actually denied, not simply the first element of the array. A handler that only looked at index 0 would report "granted" for the mixed case and fail this test. I also assert `requestedPermissions` here so that the whole array is seen to reach the activity.

Three tests now need the same recording listener. I pull it into a small private method that returns a `PermissionResultListener` appending to `events`. I use that method in the existing test as well, so the expected strings are defined once and stay consistent. The existing test's behaviour is unchanged. It still passes one listener instance to both requests, because I store the result of one call in the local `listener` variable as before.

I considered asserting that no second request is issued before a result arrives, or testing a `null` listener. Nothing in these lines states what the handler should do in those cases, and inventing that contract would be guessing. Request-code filtering and multi-permission results both follow directly from the arrays and the fixed code 1 that the header already describes.

For the dialog, I also considered a test with no negative text to see whether the button is omitted. The provider's handling of a missing label is not described anywhere here, so I leave that out too. Checking the labels that are set is the clear gap.

The class header summarises what each helper must do, so it should list the new expectations. For the dialog, that is that it shows the param texts including button labels. For `PermissionHandler`, that is that it ignores results for other request codes and reports onGranted only when every requested permission is granted. Each test still gets a fresh activity and an empty list, because the fields are instance fields and JUnit makes a new instance per method. So the new tests can assert exact list contents without interference. `Manifest.permission.RECORD_AUDIO` comes from the already imported `Manifest`, and `PackageManager` constants are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks two app.dialog helpers, each test filling its own events list. DefaultDialogProvider must
  * build an already showing AlertDialog from DialogParams and route positive, negative and cancel
- * to the Callback. PermissionHandler must request the permission with request code 1 and turn the
- * result arrays into onGranted or onDenied with the permission's name.
+ * to the Callback, with the params' title, message and button labels on screen. PermissionHandler
+ * must request the given permissions with request code 1, ignore results for any other request
+ * code, and turn the result arrays into onGranted when every permission is granted or onDenied
+ * with the name of a denied permission.
  */
 package app.dialog;
 
@@ -39,6 +41,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /** Builds a listener that records onGranted and onDenied calls in the events list. */
+    private PermissionResultListener recordingListener() {
+        return new PermissionResultListener() {
+            public void onGranted() { events.add("granted"); }
+            public void onDenied(String permission) { events.add("denied " + permission); }
+        };
+    }
+
     @Test
     public void dialogShowsParamsAndReportsClicksAndCancel() {
         DialogParams params = new DialogParams();
@@ -58,6 +68,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A button click dismisses the AlertDialog, so it is shown again before the next button
@@ -77,13 +89,12 @@
     public void grantedAndDeniedResultsReachTheListener() {
         PermissionHandler handler = new PermissionHandler();
         String[] camera = {Manifest.permission.CAMERA};
-        PermissionResultListener listener = new PermissionResultListener() {
-            public void onGranted() { events.add("granted"); }
-            public void onDenied(String permission) { events.add("denied " + permission); }
-        };
+        PermissionResultListener listener = recordingListener();
         handler.requestPermission(activity, camera, listener);
-        // Only the request code is checked here; the result calls below pass the same code 1 back.
+        // The request code and the requested permissions are checked here; the result calls below
+        // pass the same code 1 back.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The activity's result is delivered by calling onPermissionResult directly, with the same
         // permission array and a matching grant code.
         handler.onPermissionResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -93,4 +104,34 @@
         handler.onPermissionResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", "denied " + Manifest.permission.CAMERA), events);
     }
+
+    @Test
+    public void resultWithOtherRequestCodeIsIgnored() {
+        PermissionHandler handler = new PermissionHandler();
+        String[] camera = {Manifest.permission.CAMERA};
+        handler.requestPermission(activity, camera, recordingListener());
+        // A result for another request code belongs to someone else and must not reach the
+        // listener.
+        handler.onPermissionResult(activity, 2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(events.isEmpty());
+        // The pending request is still answered by the matching result afterwards.
+        handler.onPermissionResult(activity, 1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), events);
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAre() {
+        PermissionHandler handler = new PermissionHandler();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionResultListener listener = recordingListener();
+        handler.requestPermission(activity, both, listener);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        handler.onPermissionResult(activity, 1, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        handler.requestPermission(activity, both, listener);
+        // Only the second permission is denied; the denial must name it, not the first one.
+        handler.onPermissionResult(activity, 1, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "denied " + Manifest.permission.RECORD_AUDIO), events);
+    }
 }
